A session decides by task id and class name which activities concern it, so its idea of what is open and resumed can go wrong. Destroying an activity it never accepted, but which shares a task, can end it early. An accepted activity that has since moved to another task never counts as closed. When two activities are resumed together, pausing one can erase the other's mark. A session should follow exactly the activities it accepted, wherever they now live, and ignore all others when marking or removing. It must not keep activities alive. Acceptance rules and recorded class names stay as they are.

The session keeps two pieces of state about live activities: the integer activityCount and the string resumedActivity. Neither remembers which activity it stands for. track raises the count for an activity it accepts, but removeActivity lowers it for any activity whose current task id is in taskIds. Those are two different questions, and the count is only right as long as they happen to have the same answer.

They differ in at least two ways. An activity can sit in a known task without ever having been accepted, for example because it was created before monitoring began, or because another session holding the same task id took it. And an accepted activity can change task during its life, since Android allows reparenting and getTaskId reports the task of the moment, not the one from creation. In the first case the count falls too often, in the second it does not fall at all.

Take a session that accepts one activity, Main, in task 7, so activityCount is 1. A Splash activity in task 7 that was never accepted is then destroyed. Under the present lines taskIds contains 7, the count goes to 0 and removeActivity returns true, although Main is still open. According to the header comment, AppMonitor3 drops the session on that answer. With the session remembering Main itself, Splash matches nothing, one activity stays open and the answer is false.

The opposite case starts the same way, but Main moves from task 7 to task 9 before it is destroyed. Now taskIds does not contain 9, activityCount stays at 1 and removeActivity returns false. Nothing later in that method corrects this, so the session stays around with nothing open in it. When the lookup goes by the activity instead of its task, Main is found, the collection becomes empty and the answer is true.

The resumed mark has a related weakness. There is a single string for the whole session, so a second resumed activity overwrites the first. If Main and Detail are both resumed side by side, resumedActivity holds Detail's class name; pausing Detail sets it to null while Main is still in front. Two instances of the same class are worse, because pausing either one matches the name. This matters because track adopts a new task only while something is marked resumed, so a lost mark sends a new task's activity to another session.

The cure for all of this is one record per accepted activity, carrying its own resumed flag. The session then needs neither a count nor a name: it is empty when the list of records is empty, and something is resumed when any record says so. I prefer this to patching the count with a lower bound or keeping a count per task id, because a per-task count still cannot tell an accepted activity from a stranger in the same task, and it fails in the same way when an activity moves.

Holding activities in a monitoring class calls for care. A strong reference would keep a destroyed activity in memory whenever its removal never reaches this session, so each record holds a WeakReference. I do not want the garbage collector to decide when a session ends, though, which rules out a WeakHashMap whose entries vanish by themselves. With a list of records, a cleared reference leaves its record in place. A missed destroy therefore keeps the session open, just as a missed decrement does today, and the outcome stays predictable.

The lookup compares references with ==, not equals. The question is whether this is the very instance that was accepted, and two screens of one class have to stay apart. A linear search is fine, since a session rarely has more than a handful of open activities and these calls follow lifecycle events, not a tight loop.

In track the order of the branches stays: the first activity is taken unconditionally, then one from a known task, then one from a new task while something is resumed. Only the two conditions that read the old fields take their answers from the records. startedFromApp is still set in the first branch alone, and activityNames still receives each accepted name in arrival order. Closing an activity does not touch that array, so the list of names continues to cover everything the session has accepted.

There are differences a caller can notice, and they are the intended ones. markResumed and markPaused now ignore an activity the session did not accept, even in one of its tasks, where today such an activity can set or clear the mark. An accepted activity that has moved is still marked. removeActivity keeps returning true whenever nothing is open, including when it is handed a stranger, so an already empty session answers as before. A negative count can no longer arise.

The method signatures stay as they are, so the calls in AppMonitor3 to track, markResumed and markPaused compile unchanged. One thing there still has to be checked: a destroyed activity should be offered to every session until its owner is found, not only to sessions picked by task id, or the moved case would not benefit. TextUtils loses its only use here and its import can go, and the comments that speak of a decrement and of resumedActivity need new wording.

Tests should pin down the cases where instance and task id disagree. Destroying an unaccepted activity in task 7 while Main is open must return false, and destroying Main after a move to task 9 must return true. With Main and Detail both resumed, pausing Detail must still let an activity from a new task join, and pausing Main as well must make track refuse the next one from an unknown task. The same check with two instances of one class guards the identity comparison. Finally, two accepted activities destroyed in turn should give false and then true.

@@ -1,16 +1,18 @@
 /*
- * Groups activities that belong to the same set of task ids into one session, counting how many
+ * Groups activities that belong to the same set of task ids into one session, remembering which
  * are open and listing their class names in arrival order. AppMonitor3 offers each created
- * activity through track, updates resumedActivity through markResumed and markPaused, and calls
+ * activity through track, reports its state through markResumed and markPaused, and calls
  * removeActivity on destroy, dropping the session when it returns true.
  */
 package app.telemetry;
 
 import android.app.Activity;
-import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -18,9 +20,8 @@
     private static final String tag = TaskSession.class.getSimpleName();
     private boolean startedFromApp = false;
     private HashSet<Integer> taskIds = new HashSet<>();
-    private String resumedActivity = null;
+    private List<OpenActivity> openActivities = new ArrayList<>();
     private StatisticsConfig statistics;
-    private int activityCount = 0;
     private JSONArray activityNames = new JSONArray();
     private String appKey;
     private String channelId;
@@ -43,56 +44,77 @@
         int taskId = activity.getTaskId();
         String activityName = activity.getClass().getName();
 
-        if (activityCount == 0) {
+        if (openActivities.isEmpty()) {
             // startedFromApp is decided only on the first activity, by comparing its class name
             // with appKey.
             startedFromApp = activityName.equals(appKey);
             taskIds.add(taskId);
-            addActivity(activityName);
+            addActivity(activity, activityName);
             return true;
         } else if (taskIds.contains(taskId)) {
-            addActivity(activityName);
+            addActivity(activity, activityName);
             return true;
-        } else if (!TextUtils.isEmpty(resumedActivity)) {
+        } else if (hasResumedActivity()) {
             taskIds.add(taskId);
-            addActivity(activityName);
+            addActivity(activity, activityName);
             return true;
         }
         return false;
     }
 
-    private void addActivity(String activityName) {
-        activityCount++;
+    private void addActivity(Activity activity, String activityName) {
+        openActivities.add(new OpenActivity(activity));
         activityNames.put(activityName);
     }
 
+    /**
+     * Returns the record of exactly this instance, or null if this session did not accept it.
+     * The current task id plays no part, since an activity can move to another task.
+     */
+    private OpenActivity findOpen(Activity activity) {
+        for (OpenActivity open : openActivities) {
+            if (open.reference.get() == activity) {
+                return open;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasResumedActivity() {
+        for (OpenActivity open : openActivities) {
+            if (open.resumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void markResumed(Activity activity) {
-        int taskId = activity.getTaskId();
-        if (taskIds.contains(taskId)) {
-            resumedActivity = activity.getClass().getName();
+        OpenActivity open = findOpen(activity);
+        if (open != null) {
+            open.resumed = true;
         }
     }
 
     void markPaused(Activity activity) {
-        int taskId = activity.getTaskId();
-        // Cleared only when the same class that was marked is paused in one of this session's
-        // tasks.
-        if (taskIds.contains(taskId) && activity.getClass().getName().equals(resumedActivity)) {
-            resumedActivity = null;
+        // Clears only this activity's own mark; others may still be resumed beside it.
+        OpenActivity open = findOpen(activity);
+        if (open != null) {
+            open.resumed = false;
         }
     }
 
     /**
-     * Decrements only for activities in this session's tasks, then returns true once the count is
-     * 0 or below. For example, two tracked activities destroyed in turn give counts 1 then 0, and
-     * only the second call returns true.
+     * Forgets the activity if this session accepted it, then returns true once none is open. For
+     * example, two tracked activities destroyed in turn leave 1 then 0 open, and only the second
+     * call returns true.
      */
     boolean removeActivity(Activity activity) {
-        int taskId = activity.getTaskId();
-        if (taskIds.contains(taskId)) {
-            activityCount--;
+        OpenActivity open = findOpen(activity);
+        if (open != null) {
+            openActivities.remove(open);
         }
-        if (activityCount <= 0) {
+        if (openActivities.isEmpty()) {
             if (statistics != null) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecryptor.decode(""), startedFromApp);
@@ -105,4 +127,15 @@
             return false;
         }
     }
+
+    /** An accepted activity that has not been removed yet, with its own resumed mark. */
+    private static class OpenActivity {
+        // Weak, so that the session never keeps an activity alive.
+        final WeakReference<Activity> reference;
+        boolean resumed = false;
+
+        OpenActivity(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
 }
